The database helper tests check only that tables and the `last_modified` column exist. They do not check that cache rows written by an older version survive the upgrade. They do not check that create or upgrade scripts holding more than one semicolon-separated statement run every statement. They also do not check that a second upgrade of an already current database keeps the schema intact. These are the cases where a regression would silently lose users' cached data or skip app tables. The tests should pin each of these down.

The test class exercises `DBHelper` through two scenarios. The first creates a fresh database with a create script and an extra statement registered through `addSql`. It checks that the cache table has `last_modified` and that both app tables exist. It then reopens the same file at version 2 and checks only the version number. The second builds an old-style `app_cache` table by hand at version 1 without `last_modified`. It opens it through a version 2 helper and checks the version, the new column, and the two tables that come from the upgrade script and `addUpgradeSql`.

What stands out is that every assertion is about schema shape. Nothing checks data. The old-database scenario creates the cache table empty, so an upgrade that drops and recreates `app_cache` would pass. So would one that copies columns into a new table and loses rows along the way. For a cache table whose rows point at files on disk, losing them means orphaned files and a cold cache after every app update. That is the behaviour most worth guarding, and it is not guarded today.

The second gap is the reopen at version 2 in the first test. Its comment says the point is that `app_cache` already has `last_modified`. The upgrade therefore has to cope with a column that is already present. Yet the test only asserts `getVersion()`. If that upgrade path dropped and rebuilt the cache table, or lost the app tables, the test would not notice. I want the same three schema checks there that the first half of the test makes.

The third gap concerns the scripts themselves. Both tests pass create and upgrade scripts ending in a semicolon, which suggests the helper probably splits a script into statements before executing them. But each script holds only one statement. So nothing shows that a second statement after the first semicolon is actually run rather than ignored or rejected. A dedicated test with two statements in the create script and two in the upgrade script covers that. For the upgrade half, I first open the file at version 1 so that the version 2 helper takes the upgrade path, as `moved` does in the existing test.

For the row-survival check I insert a row into the hand-built old table with `ContentValues`, before `old.close()`. I fill every original column with a recognisable value: key `cached-key`, file `cached.bin`, size 42, status 1, time 1000, expire 2000. `ContentValues` is part of the Android framework the file already uses, so the only extra need is its import. After the upgrade I read the keys back through a small helper built on the existing `column` method, in the same style as `tables` and `cacheColumns`. I assert there is exactly one row and that its key is `cached-key`.

I considered asserting that `last_modified` is null or zero on the preserved row. That depends on how the helper adds the column, which I have not pinned down. It would also over-specify the migration, so I stay with the key. I also considered testing the boolean argument of `addSql`. Its meaning is not spelled out by anything these tests rely on, so guessing at it would risk encoding a wrong contract.

The concrete outcomes look like this. Under the present lines, the old database enters the upgrade with an empty cache table, and nothing distinguishes a preserving upgrade from a destructive one. Under the new lines it enters with one row keyed `cached-key`. After a preserving upgrade `cacheKeys` returns a list of size 1 holding that key, so both assertions pass. After a drop-and-recreate it returns an empty list, and the size assertion fails with 1 expected and 0 found. For the multi-statement script `CREATE TABLE IF NOT EXISTS first (id INTEGER); CREATE TABLE IF NOT EXISTS second (id INTEGER);`, a helper that runs every fragment leaves both `first` and `second` in `sqlite_master`. One that stops after the first statement lacks `second`, and the assertion on it fails.

Edge cases: the scripts keep a trailing semicolon, as the existing ones do, so an empty last fragment is already something the helper must tolerate today. The leading space before the second statement is harmless to SQLite. Each test uses its own database file name, so the new test cannot collide with `new.db` or `old.db`. Every database handle is closed, matching the existing pattern.

No existing assertion is loosened or removed. The version checks, the `last_modified` checks and the table checks all stay. The new checks only add coverage for data preservation, a repeated upgrade and multi-statement scripts.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,6 +40,10 @@
         return column(db, "PRAGMA table_info(" + DBHelper.CACHE_TABLE + ")", "name");
     }
 
+    private static List<String> cacheKeys(SQLiteDatabase db) {
+        return column(db, "SELECT key FROM " + DBHelper.CACHE_TABLE, "key");
+    }
+
     @Test
     public void newDatabaseHoldsCacheAndAppTables() {
         DBHelper helper = new DBHelper(context, 1, "new.db", "CREATE TABLE IF NOT EXISTS note (id INTEGER);", null);
@@ -53,6 +58,9 @@
         // a later version of the same app: its app_cache already has last_modified
         db = new DBHelper(context, 2, "new.db", null, null).getWritableDatabase();
         assertEquals(2, db.getVersion());
+        assertTrue(cacheColumns(db).contains("last_modified"));
+        assertTrue(tables(db).contains("note"));
+        assertTrue(tables(db).contains("extra"));
         db.close();
     }
 
@@ -63,6 +71,14 @@
                 + "file NVARCHAR(255), size NUMERIC, status INTEGER, time NUMERIC, expire NUMERIC)");
         old.setVersion(1);
         assertFalse(cacheColumns(old).contains("last_modified"));
+        ContentValues row = new ContentValues();
+        row.put("key", "cached-key");
+        row.put("file", "cached.bin");
+        row.put("size", 42);
+        row.put("status", 1);
+        row.put("time", 1000L);
+        row.put("expire", 2000L);
+        old.insert(DBHelper.CACHE_TABLE, null, row);
         old.close();
 
         DBHelper helper = new DBHelper(context, 2, "old.db", "CREATE TABLE IF NOT EXISTS note (id INTEGER);",
@@ -74,6 +90,31 @@
         assertTrue(cacheColumns(db).contains("last_modified"));
         assertTrue(tables(db).contains("moved"));
         assertTrue(tables(db).contains("added"));
+
+        // rows cached by the older version must survive the upgrade
+        List<String> keys = cacheKeys(db);
+        assertEquals(1, keys.size());
+        assertEquals("cached-key", keys.get(0));
+        db.close();
+    }
+
+    @Test
+    public void scriptsRunEveryStatement() {
+        SQLiteDatabase db = new DBHelper(context, 1, "multi.db",
+                "CREATE TABLE IF NOT EXISTS first (id INTEGER); CREATE TABLE IF NOT EXISTS second (id INTEGER);",
+                null).getWritableDatabase();
+        assertTrue(tables(db).contains("first"));
+        assertTrue(tables(db).contains("second"));
+        db.close();
+
+        db = new DBHelper(context, 2, "multi.db", null,
+                "CREATE TABLE IF NOT EXISTS third (id INTEGER); CREATE TABLE IF NOT EXISTS fourth (id INTEGER);")
+                .getWritableDatabase();
+        assertEquals(2, db.getVersion());
+        assertTrue(tables(db).contains("third"));
+        assertTrue(tables(db).contains("fourth"));
+        assertTrue(tables(db).contains("first"));
+        assertTrue(tables(db).contains("second"));
         db.close();
     }
 
